The recipe filter test spells out the same polling expression each time it waits for the number of recipes the filter screen offers, so the steps a user takes are hard to follow. Make those waits short and uniform, checking exactly the same counts as today.

After each action on the filter screen, the test lays the screen out and polls until a text such as "See 3 recipes" appears. That wait is written in full six times, for the counts 4, 0, 4, 3, 2 and, once the filters are cleared, 4 again. Only the number differs between them. The scenario is a sequence of taps and expected counts, but the number that matters sits in the middle of a long line, and any change to the button's wording or to the way the test polls has to be repeated six times.

I move the wait into a private function, `waitForOffered`, which takes the count and builds the text from it. A more general helper taking any text would also cover the waits for "4 recipes" on the list itself. I prefer the narrower one because the two texts belong to different screens: a call to `waitForOffered` says that the filter screen is meant, while the list's own count stays written out. The helper goes right after the test that uses it.

For the tap on "Community", the present line polls until `run.withText("See 0 recipes")` is not null. `waitForOffered(0)` produces the same string and the same condition. After the tap on the duration bar, `waitForOffered(3)` likewise looks for "See 3 recipes". The plural is fixed in the template, so a count of 1 would look for "See 1 recipes". No step here expects one recipe, so I add no singular case.

`run.layOut()` has to stay inside the polled block, so that each attempt lays the screen out before it searches for the text. The tap on "See 2 recipes" keeps its literal, since it is an action and not a wait. The assertion on "- 40 min" and the final check of "Filters (1)" stay as they are, and no new test is needed because this scenario exercises every call of the helper.

@@ -49,18 +49,18 @@
         // Without user recipes on this market the list holds brand recipes: one filter is set.
         run.tapText("Filters (1)")
         assertEquals(SearchRecipesFiltersActivity::class.java, run.next().javaClass)
-        AppRun.waitFor { run.layOut(); run.withText("See 4 recipes") != null }
+        waitForOffered(4)
         run.tapText("Community")
-        AppRun.waitFor { run.layOut(); run.withText("See 0 recipes") != null }
+        waitForOffered(0)
         run.tapText("All")
-        AppRun.waitFor { run.layOut(); run.withText("See 4 recipes") != null }
+        waitForOffered(4)
         // 40 minutes at most: a fifth of the way from 20 to 120.
         run.tapAlong(run.top().findViewById(R.id.sb_filter_duration), 0.2f)
-        AppRun.waitFor { run.layOut(); run.withText("See 3 recipes") != null }
+        waitForOffered(3)
         assertNotNull(run.withText("- 40 min"))
         // Four stars and more.
         run.tapAlong(run.top().findViewById(R.id.rb_rate_filter), 0.6f)
-        AppRun.waitFor { run.layOut(); run.withText("See 2 recipes") != null }
+        waitForOffered(2)
         run.tapText("See 2 recipes")
         run.back()
 
@@ -73,10 +73,15 @@
         run.tapText("Filters (2)")
         run.next()
         run.tapText("Clear the filters")
-        AppRun.waitFor { run.layOut(); run.withText("See 4 recipes") != null }
+        waitForOffered(4)
         run.pressBack()
         AppRun.waitFor { run.layOut(); run.withText("4 recipes") != null }
         assertNotNull(run.withText("Filters (1)"))
+    }
+
+    /** Waits until the filter screen on top offers to see that many recipes. */
+    private fun waitForOffered(count: Int) {
+        AppRun.waitFor { run.layOut(); run.withText("See $count recipes") != null }
     }
 
     @Test
